When the user answers the dialog that offers biometric login, an exception from a side step blocks the answer. If the fingerprint enrolment check, the storing of USER_NOT_ALLOWED or the decline analytics throws, the handler stops there. The dialog is not closed by the handler and login does not move on.

These failures should not block either answer. A failed enrolment check should count as no enrolled fingerprint. A failure to store the status or send analytics should leave the rest of the handling intact. Each failure should be logged with its cause, instead of being thrown to the caller.

Both answers to the dialog run as a straight sequence in which the step that matters to the user comes last. In onUserAllow, everything depends on biometricWorker.isFingerprintEnrolled(), which is evaluated directly in the if condition. In onUserNotAllow, the first call is ShowEnableBioDialogAnalytics.send, followed by accSettingEnabled, setPermissions and only then the dialog calls. An exception from any of these skips everything after it.

The analytics case is the hardest to defend. Suppose send throws while the user is declining. Under the present lines accSettingEnabled is not set to false, USER_NOT_ALLOWED is not stored, closeEnableBioDialog is not called and showBioNotAllowedDialog never appears. The user has said no, and a reporting call has discarded that answer. With the new lines the exception is logged as a warning, and the handler goes on to set accSettingEnabled, store the status, close the dialog and show the next one.

The enrolment check needs a result, not just a catch. If isFingerprintEnrolled() throws today, neither branch runs, so there is no move to PromptBioSettingState and no device setting dialog. I want a failed check to give false. The existing else branch then sets accSettingEnabled to false, stores USER_NOT_ALLOWED, calls showDeviceSettingDialog and changes to WaitAckBeforeLoggedInState. Giving true would start a biometric prompt on a device that has just failed to answer a simpler biometric question. The cost is that the user may be sent to the device settings although a fingerprint is enrolled, but that path already exists and leads on to login.

Storing the status happens in both handlers with the same value, so one private function, recordUserNotAllowed, can serve both and keep the failure handling in one place. If setPermissions throws, whatever status was stored before probably stays, and the user is perhaps offered biometrics again at a later login. That is better than being held in this dialog. In both paths accSettingEnabled has already been set to false before the store is attempted, so that part of the answer holds even when the store fails. I do not retry, because nothing here suggests that a second attempt would go better.

I considered a try/finally around each handler, so that the state change would always run and the exception would still reach the caller. It fits badly here. The caller is probably a button handler that can do nothing useful with a failed analytics call, and an uncaught exception there would probably end the app anyway. One large try around a whole handler is also wrong, because it would swallow failures from changeState or the listener, which are real faults in the flow. I therefore guard only the three calls themselves, and read loginManager.biometricWorker outside the try so that a badly set up manager still fails loudly.

Swallowing an exception without a trace would only hide the problem, so each catch logs a message that names the failed operation, with the exception attached. The file has no logger yet, and java.util.logging comes with the platform, so it adds no dependency. A warning is the right level, since login continues but something needs attention. I catch Exception and not Throwable, so an Error such as running out of memory still propagates.

When nothing throws, the results stay the same. With an enrolled fingerprint, the check returns true and the handler still closes the dialog and moves to PromptBioSettingState. Without one, it returns false and the else branch does what it does now, in the same order. The constructor is not touched, so ProcessingLoginState can go on creating this state as it does today. The one difference for callers is that exceptions from these three calls no longer reach them.

The comment above the condition speaks only of a missing fingerprint, so it has to cover a failed check as well. The header comment describes what allowing and declining record, and it should also say that a failure in these steps is logged and does not stop the answer.

Tests should use a biometric worker that can be made to throw. A throwing isFingerprintEnrolled() must end in showDeviceSettingDialog and WaitAckBeforeLoggedInState, with accSettingEnabled false. A throwing setPermissions must still let each handler show its dialog and change state. A throwing analytics call on decline must still lead to setPermissions with USER_NOT_ALLOWED, though replacing ShowEnableBioDialogAnalytics in a test may need some mocking support. One more test should make a listener call throw and check that the exception still gets out, so that nobody widens the catches later.

@@ -4,12 +4,16 @@
  * Otherwise it records USER_NOT_ALLOWED, shows the device setting dialog and waits in
  * WaitAckBeforeLoggedInState. Declining records USER_NOT_ALLOWED, sends analytics and also waits
  * there. onStartLogin drops the dialog and restarts login from LoggedOutState.
+ * A failure in the enrolment check, in recording the status or in sending analytics is logged and
+ * does not stop the user's answer; a failed enrolment check counts as no fingerprint enrolled.
  */
 package sg.com.selsadex.loginmodule.states
 
 import sg.com.selsadex.loginmodule.LoginManager
 import sg.com.selsadex.loginmodule.data.impl.analytics.ShowEnableBioDialogAnalytics
 import sg.com.selsadex.loginmodule.external.data.BiometricWorker
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * show bio enable dialog state
@@ -30,17 +34,15 @@
     }
 
     override fun onUserAllow() {
-        val biometricWorker = loginManager.biometricWorker
-        // Without an enrolled fingerprint, allowing is stored as USER_NOT_ALLOWED, the same status
-        // as declining, and no biometric prompt is started.
-        if (biometricWorker.isFingerprintEnrolled()) {
+        // Without an enrolled fingerprint, or when the check itself fails, allowing is stored as
+        // USER_NOT_ALLOWED, the same status as declining, and no biometric prompt is started.
+        if (hasEnrolledFingerprint()) {
             val listener = loginManager.getListener()
             listener.closeEnableBioDialog()
             loginManager.changeState(PromptBioSettingState(loginManager))
         } else {
             loginManager.accSettingEnabled = false
-            val permission = BiometricWorker.STATUS.USER_NOT_ALLOWED
-            biometricWorker.setPermissions(permission)
+            recordUserNotAllowed()
             val listener = loginManager.getListener()
             listener.showDeviceSettingDialog()
             loginManager.changeState(WaitAckBeforeLoggedInState(loginManager))
@@ -51,13 +53,15 @@
         // Only the decline path sends ShowEnableBioDialogAnalytics with false here. The matching
         // true is sent by PromptBioSettingState after a successful prompt.
         val data = false
-        ShowEnableBioDialogAnalytics.send(loginManager, data)
+        try {
+            ShowEnableBioDialogAnalytics.send(loginManager, data)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not send analytics for declined biometric login", e)
+        }
 
         loginManager.accSettingEnabled = false
 
-        val biometricWorker = loginManager.biometricWorker
-        val permission = BiometricWorker.STATUS.USER_NOT_ALLOWED
-        biometricWorker.setPermissions(permission)
+        recordUserNotAllowed()
         val listener = loginManager.getListener()
         listener.closeEnableBioDialog()
         listener.showBioNotAllowedDialog()
@@ -75,4 +79,28 @@
         val listener = loginManager.getListener()
         listener.closeEnableBioDialog()
     }
+
+    private fun hasEnrolledFingerprint(): Boolean {
+        val biometricWorker = loginManager.biometricWorker
+        return try {
+            biometricWorker.isFingerprintEnrolled()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Fingerprint enrolment check failed, assuming none enrolled", e)
+            false
+        }
+    }
+
+    private fun recordUserNotAllowed() {
+        val biometricWorker = loginManager.biometricWorker
+        val permission = BiometricWorker.STATUS.USER_NOT_ALLOWED
+        try {
+            biometricWorker.setPermissions(permission)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not store USER_NOT_ALLOWED, continuing login", e)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ShowBioEnableDialogState::class.java.name)
+    }
 }
